The unlock dialog's header promises that a missing Android id or app version is sent as "unknown", but the code only partly keeps that promise. If the package lookup succeeds but the package has no version name, the request carries a null app version. A blank Android id is also sent as is. The server should always receive a meaningful value in both fields, exactly as the comment describes. The identity gathering in the click handler should also be easier to read. Password handling, the install id and the request order must stay as they are.

Today `onClick` does everything inline. It trims and validates the password, reads `Settings.Secure.ANDROID_ID`, loads or creates the install id in preferences, looks up the package info and builds an `UnlockDeviceRequest`. The device id gets its fallback right at the constructor call with `androidId != null ? androidId : "unknown"`. The app version starts as the literal `"unknown"` and is overwritten by `packageInfo.versionName` inside a try whose catch swallows everything.

There are two gaps in those fallbacks. The first is `appVersion = packageInfo.versionName`. That assignment runs whenever `getPackageInfo` returns normally, and `versionName` is a plain field that a package may leave unset. In that case the `"unknown"` default is replaced by null, and null is what goes into the request. The second is the device id check, which only tests for null. An empty or whitespace-only `ANDROID_ID` passes through untouched. Both break the header's promise that a missing value falls back to `"unknown"`. The install id already treats blank as missing, which makes the other two checks look inconsistent next to it.

Take two example inputs. Say `ANDROID_ID` is `"9774d56d682e549c"` and the package reports a version name of null. The current lines build the request with `"9774d56d682e549c"`, the stored install id and a null app version. With the new lines the app version becomes `"unknown"`. Now say `ANDROID_ID` comes back as `""` and the version name is `"2.4"`. The current lines send `""` as the device id, and the new lines send `"unknown"`. When both values are normal, the request is identical before and after.

The fallbacks could be patched in place by adding a null check after `appVersion = packageInfo.versionName` and widening the ternary. That leaves the handler as a long sequence of unrelated steps, with the device id fallback tucked into the constructor argument list, where it is easy to miss. I would rather give each identity value its own small private method that returns a finished string. `resolveDeviceId` reads the setting and returns `"unknown"` for null or blank. `resolveAppVersion` keeps the existing API 33 branch between the `PackageInfoFlags` overload and the int overload, returns the version name only when it is non-null and not blank, and otherwise falls through to `"unknown"`. A thrown exception also lands on that same return. Both methods are private, so nothing outside the class can depend on them, and the public fields and constructor stay untouched.

I am deliberately leaving the install id block inline and unchanged. It already handles null and blank the right way, and it is the one piece that writes to preferences. Its key and file name are stored data that earlier runs rely on, so I won't touch them. The password path stays the same too. It still trims, still sets the hint as an error on empty input and still returns before any identity is gathered.

I keep the blank test the same as the install id's: `trim().isEmpty()`. A value that is only whitespace counts as missing. A value that merely has whitespace around real content is passed through untrimmed, because trimming would change what the server receives today for such a device. The literal `"unknown"` stays exactly as it is, since the server presumably already recognises it from the existing device id fallback.

The constructor argument order stays password, device id, install id, app version. The enqueue with `ResponseHandler(3, activity, dialog)` is not affected. I update the comment above the constructor so it no longer describes the ternary, which goes away. The comment that said the version stays "unknown" only when the lookup throws would now be incomplete, so its meaning moves onto `resolveAppVersion` and is widened to cover a missing version name. The class header gets the word "blank" for the Android id and says "version name" for the version, so it matches what the code now does.

There is one behavioural difference a caller or the server could notice. Requests that used to carry a null app version, or an empty or blank device id, now carry `"unknown"` in that field. That is the intended fix. Every request that already had real values is byte-for-byte the same. The order of work in the handler does not shift: the device id is now read through the helper rather than inline. Everything still happens in the same sequence before the request is built, so the order of preference writes and network calls is unchanged.

A test should pin down the cases above. A null version name and a blank version name must both produce `"unknown"`. A package lookup that throws must also produce `"unknown"`, as before. A null, an empty and a whitespace-only `ANDROID_ID` must each produce `"unknown"`, while an ordinary id and an ordinary version pass through as given. It is also worth asserting that an empty password still sends no request at all and that the install id is unchanged across two clicks.

@@ -2,7 +2,8 @@
  * Handles a click on the unlock dialog. It checks the typed password, gathers the device identity
  * and app version, and sends an unlock request; ResponseHandler handles the reply asynchronously.
  * The install id is made on first use and stored in preferences, so later requests reuse it. A
- * missing Android id or app version falls back to "unknown".
+ * missing or blank Android id, and a missing or blank app version name, fall back to
+ * "unknown".
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
             return;
         }
         
-        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), 
-                Settings.Secure.ANDROID_ID);
+        String deviceId = resolveDeviceId();
         // A random install id is created once and kept in the preferences
         String deviceInstallId = activity.getSharedPreferences("asabus_preferences", Context.MODE_PRIVATE).getString("device_install_id", null);
         // A blank stored value counts as missing, so a saved "  " is replaced by a new random
@@ -54,8 +54,30 @@
             deviceInstallId = UUID.randomUUID().toString();
             activity.getSharedPreferences("asabus_preferences", Context.MODE_PRIVATE).edit().putString("device_install_id", deviceInstallId).apply();
         }
-        // Stays "unknown" if the package lookup throws, since the catch swallows the exception.
-        String appVersion = "unknown";
+        String appVersion = resolveAppVersion();
+        
+        // Argument order is password, device id, install id, then app version. The device id and
+        // app version are "unknown" when they cannot be determined.
+        UnlockDeviceRequest request = new UnlockDeviceRequest(password, 
+                deviceId, deviceInstallId, appVersion);
+        
+        // The call is asynchronous; ResponseHandler receives the activity and dialog to handle the result.
+        SinktecApiAdapter.getApiService().activateDeviceUnlock(request).enqueue(new ResponseHandler(3, activity, dialog));
+    }
+
+    // ANDROID_ID may be null, empty or whitespace-only; all of these are reported as "unknown".
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(this.activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return "unknown";
+        }
+        return androidId;
+    }
+
+    // Returns "unknown" if the package lookup throws, since the catch swallows the exception, or
+    // if the package declares no usable versionName.
+    private String resolveAppVersion() {
         try {
             PackageInfo packageInfo;
             // API 33 and above use the overload taking a PackageInfoFlags value.
@@ -66,15 +88,11 @@
             } else {
                 packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             }
-            appVersion = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
         } catch (Exception e) {}
-        
-        // Argument order is password, device id ("unknown" when ANDROID_ID is null), install id,
-        // then app version.
-        UnlockDeviceRequest request = new UnlockDeviceRequest(password, 
-                androidId != null ? androidId : "unknown", deviceInstallId, appVersion);
-        
-        // The call is asynchronous; ResponseHandler receives the activity and dialog to handle the result.
-        SinktecApiAdapter.getApiService().activateDeviceUnlock(request).enqueue(new ResponseHandler(3, activity, dialog));
+        return "unknown";
     }
 }
